When an edit runs over the byte limit, the filter shortens the inserted text by cutting UTF-16 char units from its end. That cut can fall between the two halves of a surrogate pair, such as an emoji. Only a charset whose display name reads UTF-8 has a guard against this. With any other charset the filter can count the stray half as a replacement byte sequence and put a lone surrogate into the field. Trimming should never split a character outside the Basic Multilingual Plane, whichever charset the screen uses. Results for UTF-8 should stay as they are.

In the over-limit branch, `filter` trims the insertion in a loop. Each pass does `truncIdx++`, so `endIdx = end - truncIdx` moves back by exactly one char. The pass then rebuilds the whole text with `source.subSequence(start, endIdx)` in the middle and measures it with `getByteLength`. The loop stops once `removedByteLength` covers `overByteLength`. A char in Java is a UTF-16 unit, though, not a character. Any code point above U+FFFF, which includes most emoji, takes two chars, and a one-char step can land between the high and the low surrogate.

The only protection is the block headed "UTF-8 broken character check". It runs when `charset.displayName().toUpperCase()` equals "UTF-8" and at least 3 bytes have been removed. It hex-encodes the full insertion, drops `removedByteLength * 2` digits from the end, and compares the result with the hex of the kept chars. When they differ it does `continue`, which cuts one more char. For UTF-8 that works, because a split pair is the only way a Java string can fail to encode to a byte prefix. For every other charset the block is skipped and the loop accepts the split cut as soon as the byte count fits. The method then returns `source.subSequence(start, end - truncIdx)`, which ends in a lone high surrogate, and Android puts exactly that into the field.

Take a non-UTF-8 charset such as UTF-16LE with maxByte 10 and dest "abcd", which is 8 bytes. The user types one emoji, so source has 2 chars, start 0, end 2, and the expected text is 12 bytes with an overflow of 2. On the first pass truncIdx is 1 and endIdx is 1, which is above start, so the kept text is "abcd" plus a lone high surrogate. As far as I can tell the encoder replaces that half with a two-byte replacement character. That makes the kept text 10 bytes, removedByteLength 2, and the loop finishes. The filter returns "\uD83D", so the field now holds a broken character. It passed the byte test only because the encoder substituted something for it.

The cause is the unit of the step, not the measuring. I think the right fix is to never make a cut that splits a pair, rather than detect the split afterwards and retry. Each pass should step back over one whole code point. When the char before the current cut end is a low surrogate preceded by a high one, both chars go in the same pass. `Character.codePointBefore(source, cutEndIdx)` together with `Character.charCount` gives that step directly from the standard library, and a lone surrogate still counts as one char, so odd input moves back one unit at a time as before.

I considered making the hex comparison run for all charsets instead. The code itself suggests this, since it already has the machinery. It would break, though. `getBytes` with the plain "UTF-16" charset puts a byte-order mark in front of every encoding, so the hex of the kept chars would carry its own mark and would never match a prefix of the full hex. Stateful encodings have the same kind of problem. Matching on the display name is also fragile, because display names are meant for people and may vary. A code-point step needs no charset knowledge at all, so the special case can go.

With the step on code point boundaries, the kept insertion is always a whole-character prefix. The loop body then reduces to the existing test: once `overByteLength <= removedByteLength`, `isFinished` becomes true. The hex strings, the `displayName` check and the `continue` all disappear. `removedByteLength` is still the whole-text difference `expectedByteLength - truncByteLength`, so the byte accounting is untouched.

`truncIdx` keeps its meaning: it counts chars cut from the end of the inserted range. That matters because the final `return source.subSequence(start, end - truncIdx)` and its bounds check rely on it, and they can stay as they are. The only change is that `truncIdx` now grows by one or two per pass.

The step needs a guard. `codePointBefore` throws unless its index is at least 1 and at most the sequence length. I compute the step only when `cutEndIdx > start`, source is not null and `cutEndIdx <= source.length()`. Since start is clamped to at least 0, the index is then at least 1. In any other case I fall back to the old single-char increment, so invalid ranges end up in the same `endIdx <= start` refusal or the same "invalid for truncBuffer" log as today.

One edge case is a low surrogate at `start` whose high half sits just before `start` in source. `codePointBefore` does not know about `start` and would pair them, which pushes `endIdx` to `start - 1`. The existing test is `endIdx <= start`, not equality, so the edit is refused. A single-char step would have reached `endIdx == start`, kept nothing and been refused too, so the outcome is identical. `endIdx` cannot go below 0, because `codePointBefore` only looks back two chars when the index is above 1. The comment above the refusal says endIdx "equal to start", so I reword it to "at or below start" and add the single-emoji example.

For UTF-8 the result should not change. Take maxByte 4, an empty dest, and source "a😀" with start 0 and end 3, which is 5 bytes and overflows by 1. Today the first pass keeps "a" plus a high surrogate, encoded "a?" in 2 bytes, so 3 bytes are removed. The hex check compares "61F0" with "613F", they differ, and the loop continues. The second pass keeps "a", removes 4 bytes, and the comparison "61" against "61" passes, so the filter returns "a". Under the new step the first pass goes back over both surrogates: truncIdx is 2, endIdx is 1, the kept text is "a" and 4 bytes are removed. That satisfies the overflow, and the filter returns "a" after one pass with no hex work.

For the UTF-16LE example the new first pass makes truncIdx 2 and endIdx 0, which equals start. The filter shows the refusal toast and returns `dest.subSequence(dstart, dend)`, which is empty here, so the field keeps "abcd". That is the same behaviour the filter already has for a single one-char insertion that overflows. The warning logic around `preOverByteLength` is not touched, so the overflow toast before the loop appears as before.

Besides the loop, a few comments go wrong and need fixing. The class header says characters are cut "one at a time" with no mention of pairs. The comment above `truncIdx` says each pass "cuts one more", meaning one char. The comment on the final return should say that the prefix ends on a code point boundary. The comment on the removal differences stays true, and I add a line noting that a four-byte UTF-8 character goes in one pass as two chars. The `@SuppressLint("DefaultLocale")` annotation was there for the `toUpperCase` call that disappears. Dropping it is not part of this fix, so I leave it.

The callers build the filter with fixed limits such as 45, 63, 100 and 250, and a charset variable each screen provides, probably from settings. Nothing in the constructor or the return contract changes, so they keep compiling and get the same results for text without supplementary characters.

A test should feed `filter` an emoji insertion that overflows by less than its byte size under a non-UTF-8 charset such as UTF-16LE. It should assert that the returned text never ends in a high surrogate, and that the insertion is refused when nothing else fits. A second case should pin the UTF-8 "a😀" example above to "a". A third should pass a lone high or low surrogate and confirm that the loop still terminates, stepping one char at a time.

@@ -2,8 +2,9 @@
  * Caps the whole field text at maxByte bytes in the given charset. For each edit, filter rebuilds
  * the text the edit would produce, measures it with getByteLength, and accepts it when it fits or
  * when it shrinks text that was already over the limit. Otherwise it warns with a toast, cuts
- * characters one at a time from the end of the inserted range until the bytes removed cover the
- * overflow, and returns the kept prefix as the replacement. preOverByteLength carries the last
+ * whole code points one at a time from the end of the inserted range, so a surrogate pair is never
+ * split whatever the charset, until the bytes removed cover the overflow, and returns the kept
+ * prefix as the replacement. preOverByteLength carries the last
  * overflow between calls so the overflow warning repeats only when the overflow grows.
  */
 package com.caltenix.util.filter;
@@ -186,24 +187,35 @@
 
 			preOverByteLength = overByteLength;
 
-			// proper truncation logic: cut characters from the end of the new text until it fits
+			// proper truncation logic: cut whole code points from the end of the new text until
+			// it fits
 
 			boolean isFinished = false;
-			// truncIdx is how many characters are cut from the end of the inserted range; each
-			// pass cuts one more and rebuilds the whole text.
+			// truncIdx is how many chars are cut from the end of the inserted range; each pass
+			// cuts one more code point, so both halves of a surrogate pair go in the same pass,
+			// and rebuilds the whole text.
 			int truncIdx = 0, truncStrLength = 0, truncByteLength = 0;
 			int removedByteLength = 0;
 			while (!isFinished && truncIdx <= end) {
-				truncIdx++;
+				int cutEndIdx = end - truncIdx;
+				if (cutEndIdx > start && source != null
+						&& cutEndIdx <= source.length()) {
+					// A lone surrogate counts as one char, a valid pair as two.
+					truncIdx += Character.charCount(Character.codePointBefore(
+							source, cutEndIdx));
+				} else {
+					truncIdx++;
+				}
 
 				int endIdx = end - truncIdx;
 
 				// If End Index is equal or less than start, then return from here.
 				if (endIdx <= start) {
-					// endIdx equal to start means no inserted character would be kept, so the edit
-					// is refused by returning the replaced text dest[dstart, dend), which leaves
-					// the field unchanged; this toast appears even if the one above did. Example:
-					// typing one character that overflows gives endIdx = start on the first pass.
+					// endIdx at or below start means no inserted character would be kept, so the
+					// edit is refused by returning the replaced text dest[dstart, dend), which
+					// leaves the field unchanged; this toast appears even if the one above did.
+					// Example: typing one character that overflows gives endIdx = start on the
+					// first pass, and so does a single emoji, whose two chars are cut together.
 					WidgetManager.showToast(context,
 							context.getString(R.string.text_input_warning)
 									+ "(" + maxByte + "Byte)");
@@ -235,7 +247,8 @@
 
 				// Both differences are taken over the whole text, so they measure the cut tail of
 				// the insertion. Example: with overflow 3 in UTF-8, cutting one 3-byte character
-				// ends the loop on the first pass, while 1-byte characters take three passes.
+				// ends the loop on the first pass, while 1-byte characters take three passes; a
+				// 4-byte character outside the BMP is cut in one pass as two chars.
 				int removedStrLength = expectedStrLength - truncStrLength;
 				removedByteLength = expectedByteLength - truncByteLength;
 
@@ -245,67 +258,16 @@
 				DebugLogger.LogUtil.info(TAG, "@filter : "
 						+ "removedByteLength [" + removedByteLength + "]");
 
+				// The cut always falls on a code point boundary, so no character is left half
+				// encoded in any charset and the loop ends as soon as enough bytes are gone.
 				if (overByteLength <= removedByteLength) {
-
-					// The split-character check runs only for a charset whose display name
-					// upper-cases to UTF-8 and only once at least 3 bytes are removed; in every
-					// other case the loop ends as soon as enough bytes are gone.
-					if (charset.displayName().toUpperCase().equals("UTF-8")) {
-
-						if (removedByteLength >= 3) {
-
-							// UTF-8 broken character check
-
-							String expectedStrHexByte = CommonUtils
-									.bytesToHex(source.subSequence(start, end)
-											.toString().getBytes(charset));
-
-							// Each byte is two hex digits, so this many digits are trimmed from
-							// the hex of the full insertion. Example: a 6-byte insertion is 12
-							// digits; with 3 bytes removed its first 6 digits are compared with
-							// the hex of the kept characters.
-							int Byte2HexIdx = removedByteLength * 2;
-
-							String rightTruncStrHexByte = expectedStrHexByte
-									.substring(
-											0,
-											expectedStrHexByte.length()
-													- Byte2HexIdx);
-
-							String truncStrHexByte = CommonUtils
-									.bytesToHex(source.subSequence(start, endIdx)
-											.toString().getBytes(charset));
-
-							DebugLogger.LogUtil.debug(TAG, "@filter : "
-									+ "expectedStrHexByte [" + expectedStrHexByte
-									+ "]");
-
-							DebugLogger.LogUtil
-									.debug(TAG, "@filter : "
-											+ "rightTruncStrHexByte ["
-											+ rightTruncStrHexByte + "]");
-
-							DebugLogger.LogUtil.debug(TAG, "@filter : "
-									+ "truncStrHexByte [" + truncStrHexByte + "]");
-
-							// The kept new text must encode to the new text's bytes with
-							// removedByteLength bytes cut from the end. Otherwise one more
-							// character is dropped and the loop runs again.
-							if (!rightTruncStrHexByte.equals(truncStrHexByte)) {
-								DebugLogger.LogUtil
-										.error(TAG,
-												"@filter : rightTruncStrHexByte and truncStrHexByte are different !!! "
-														+ "broken character -> turn loop 1 more times");
-								continue;
-							}
-						}
-					}
 					isFinished = true;
 				}
 			}
 
-			// Returns the first characters of the insertion, which Android puts in place of the
-			// whole source range; if the bounds fail, the empty string drops the insertion.
+			// Returns the first characters of the insertion, ending on a code point boundary,
+			// which Android puts in place of the whole source range; if the bounds fail, the
+			// empty string drops the insertion.
 			if (source != null && start <= source.length()
 					&& end - truncIdx <= source.length()) {
 				return source.subSequence(start, end - truncIdx);
